The follow-up patient page only gets its title once the patient count comes back. Until then, or if no count ever arrives, nothing on the page says which value the list belongs to. When Android recreates the page, for example on rotation, a count that was already known is lost and the wait starts again.

The page should carry the value in its title from the moment it opens, without a number while none is known. A recreated page should show the last known count straight away until a fresh one replaces it. Titles with a count must read exactly as today.

The title of this page has a single source today. showcCount formats intentData and the reported count into one string and hands it to toolBarLayout.setTitleContent. initDataLocal reads the "str" extra and finds the toolbar, but it gives the toolbar no title. So the page knows its value well before it shows it, and the display waits on a number that has nothing to do with the value.

The length of that wait is not under this page's control. onStart asks the presenter for the patients of intentData, and the count comes back later through showcCount, probably after a network call. On a slow connection the user looks at a page that does not say what it lists. If the request fails and the presenter never calls showcCount, the page stays that way, with whatever the toolbar shows by default.

Recreation makes it worse. onCreate receives savedInstanceState but only passes it to super.onCreate, and the count is never kept in a field, let alone saved. After a rotation the new instance has the extra again, because the intent survives, but it has no count. A user who was reading "A随访患者(5人)" loses that title until the next answer arrives, although the number was known a second earlier.

Take the value "A" with 5 patients. Under the present lines the toolbar gets nothing in initDataLocal, then "A随访患者(5人)" when showcCount(5) runs, and after a rotation nothing again until the count is reported once more. Under the new lines initDataLocal sets "A随访患者" at once, showcCount(5) turns it into "A随访患者(5人)", and the rotated page starts with "A随访患者(5人)" before any answer. If the fresh answer is 6, the title then becomes "A随访患者(6人)".

The natural shape is to keep the count as state and build the title from state in one place. patientCount holds the last reported number, and updateTitle picks between the form with a count and the form without one. showcCount then only stores the number and calls updateTitle, and initDataLocal calls the same method. The smaller alternative is a second setTitleContent call in initDataLocal with a plain string, but that leaves the recreated page without its count and puts the wording in two unrelated methods.

I make patientCount an Integer that is null until a count is known, rather than an int with a marker such as 0 or -1. Zero is a real answer: a value with no follow-up patients should read "A随访患者(0人)", as it does now. A negative marker would also change what happens if the presenter ever reports that number. With null, every int that showcCount receives still goes into the same format string, and %s prints an Integer just as it prints the boxed int today, so the titles with a count stay identical.

The order inside onCreate matters. The comment there says that initDataLocal runs as part of super.onCreate, which is why the presenter is bound first. The saved count has the same constraint: if I read it after super.onCreate, the first title would already be built without it. So the restore goes next to presenter.setView, ahead of super.onCreate. Reading an int from the bundle at that point needs no view. I check containsKey first, so a bundle saved before any count arrived leaves the field null instead of turning into a false zero.

Saving mirrors this. onSaveInstanceState calls super first, so whatever the base class and the views store is kept, and then writes the count only when there is one. The value itself needs no saving, since a recreated activity gets its intent back and getStringExtra reads the same "str". That also means a restored count can only belong to the same value, so the two halves of the title cannot come from different lists.

A restored count can be out of date, and after the process has been killed it may be quite old. I accept that, because onStart requests the list again on the recreated page and the answer overwrites the number. It also matches what already happens when the user returns to a living page: the old title stays up while the new request is under way. I considered a loading text in the title instead, but there is no failure callback in what this page implements here, so such a text could stay on screen for good. The plain value is true in every case.

The extra can be missing, and onStart already skips the request when intentData is empty. The early title follows the same condition, because otherwise the page would open as "null随访患者". I keep that check in initDataLocal rather than in updateTitle, so showcCount still sets a title on every call, exactly as it does now.

For callers nothing changes. PatientItemLinePresenter opens the page through an ordinary Intent for this class, and neither the extra nor the signature of showcCount moves. One thing I still have to check is that TextToolBarLayout accepts a title this early. It is probably fine, since the view has been found by then and its listener is set in the same method, but setTitleContent is so far only called later.

A test should pin down the sequence of titles. With "A" and no saved state, the title is "A随访患者" before any count and "A随访患者(5人)" after showcCount(5). After recreation it is "A随访患者(5人)" without a further call, and showcCount(6) then replaces it. A recreation before any count must give the plain form, not a zero, while showcCount(0) must give "A随访患者(0人)". Without the extra, opening the page must leave the toolbar title alone.

@@ -2,8 +2,10 @@
  * Lists the follow-up patients for one value passed as the "str" extra and titles the page with
  * that value and a patient count. The presenter receives the RecyclerView in initDataLocal. It
  * loads data in onStart whenever the extra is non-empty, so the list is requested again each time
- * the page becomes visible. The presenter reports the count back through showcCount. Both toolbar
- * menus open PatientDetailSearchActivity with the same "str" value.
+ * the page becomes visible. The presenter reports the count back through showcCount. Until the
+ * first count arrives the title holds the value alone. The last count is kept in the instance
+ * state, so a recreated page shows it while the new request is under way. Both toolbar menus open
+ * PatientDetailSearchActivity with the same "str" value.
  */
 package com.valroza.doctorv3.activity;
 
@@ -23,6 +25,10 @@
 
 public class DataPatientDetailActivity extends BaseActivity implements DataPatientListView {
     public static final int RESULT_CODE = 10101;
+    /**
+     * Instance state key of the last reported patient count; absent while no count is known.
+     */
+    private static final String STATE_PATIENT_COUNT = "patient_count";
     private TextToolBarLayout toolBarLayout;
     private RecyclerView patientListView;
     private DataPatientDetailPresenter presenter;
@@ -31,6 +37,11 @@
      * onStart covers both cases.
      */
     private String intentData = "";
+    /**
+     * Last count reported by the presenter or restored from the instance state. It is null while
+     * no count is known, because 0 is a valid count.
+     */
+    private Integer patientCount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
         // presenter.
         presenter = new DataPatientDetailPresenter();
         presenter.setView(this);
+        // Restored before super.onCreate as well, because initDataLocal already builds the title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_COUNT)) {
+            patientCount = savedInstanceState.getInt(STATE_PATIENT_COUNT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -52,6 +67,10 @@
         intentData = getIntent().getStringExtra("str");
         toolBarLayout = (TextToolBarLayout) findViewById(R.id.toolbar);
         patientListView = (RecyclerView) findViewById(R.id.patient_list);
+        if (!TextUtils.isEmpty(intentData)) {
+            // Names the page right away instead of waiting for the count.
+            updateTitle();
+        }
         toolBarLayout.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
             public void onBackClick() {
@@ -85,16 +104,37 @@
         super.onStart();
         if (!TextUtils.isEmpty(intentData)) {
             // Requesting in onStart rather than once refreshes the list after returning from the
-            // search page.
+            // search page. The title keeps the last known count until the new one is reported.
             presenter.requestPatientDetail(intentData);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patientCount != null) {
+            outState.putInt(STATE_PATIENT_COUNT, patientCount);
+        }
+    }
+
+    @Override
     public void showcCount(int count) {
-        // Builds the title from the value and the count; for example, a value "A" with count 5
-        // gives "A随访患者(5人)".
-        toolBarLayout.setTitleContent(String.format("%s随访患者(%s人)", intentData, count));
+        patientCount = count;
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from the value and, once it is known, the count. For example, a value "A"
+     * gives "A随访患者" without a count and "A随访患者(5人)" with count 5.
+     */
+    private void updateTitle() {
+        String title;
+        if (patientCount == null) {
+            title = String.format("%s随访患者", intentData);
+        } else {
+            title = String.format("%s随访患者(%s人)", intentData, patientCount);
+        }
+        toolBarLayout.setTitleContent(title);
     }
 
     @Override
